When a gift card activation made on behalf of another account fails, neither the log message nor the SDK error message says which account was involved. Both should name that account, so integrators serving several accounts can tell failures apart. Activations without such an account keep today's texts.

Both failure texts are constants: `failureLogMessage` is always "Gift card activation failed" and `failureSdkErrorMessage` is always "Failed to activate the gift card." The request, however, sends `giftCardAction.onBehalfOf`, so the same operation can target different accounts. A rejection that concerns only one of them, for instance because that account may not issue gift cards, reads exactly like any other failure. The action already holds the value that would tell them apart.

I want both texts to take the account from the same action that feeds the request, so that message and request cannot disagree. One private helper produces the ending for both, which keeps the wording identical. Catching and rethrowing around `createAndActivateGiftCard` is the other option, but it would risk changing the error code or cause that callers receive, and the class already has two properties meant for failure wording. I leave the amount and the brand out, because I would be relying on how those types print themselves, which still has to be checked for text that integrators read.

With `onBehalfOf` set to "acct_123", the present texts stay generic. The new ones are "Gift card activation failed on behalf of acct_123" and "Failed to activate the gift card on behalf of acct_123." With `onBehalfOf` null, the helper returns an empty ending and both texts match today's character for character, including the final full stop of the SDK message. A blank account would leave a visibly incomplete ending, which I accept because it reflects what was sent.

The two properties become getters, so they are computed when read. The base class probably reads them only when an operation fails; a read during its constructor would come before `giftCardAction` is assigned, so that needs a check. The comment saying that the overrides fix their values also has to change. Tests should pin down both texts with and without an account. Anyone matching the full SDK message for such activations will notice the longer text.

@@ -49,12 +49,15 @@
     giftCardHealthLogger = giftCardHealthLogger
 ) {
     /**
-     * These overrides fix the values the base class asks each subclass for, and here they mark the
-     * operation as activation.
+     * These overrides supply the values the base class asks each subclass for, and here they mark
+     * the operation as activation. The failure texts are getters because they name the account the
+     * card was to be activated on behalf of, when the action carries one.
      */
     override val operationType = GiftCardOperationType.ACTIVATE
-    override val failureLogMessage = "Gift card activation failed"
-    override val failureSdkErrorMessage = "Failed to activate the gift card."
+    override val failureLogMessage: String
+        get() = "Gift card activation failed${onBehalfOfSuffix()}"
+    override val failureSdkErrorMessage: String
+        get() = "Failed to activate the gift card${onBehalfOfSuffix()}."
 
     /**
      * This is a getter, so every read returns the action's amount, the same Amount that the
@@ -77,4 +80,11 @@
             onBehalfOf = giftCardAction.onBehalfOf
         )
     }
+
+    /**
+     * The ending both failure texts share. It is empty when the action has no onBehalfOf account,
+     * which leaves the general text on its own.
+     */
+    private fun onBehalfOfSuffix(): String =
+        giftCardAction.onBehalfOf?.let { " on behalf of $it" }.orEmpty()
 }
